The video lookup only ever asks for the standard-definition stream and hands that url to the listener, so a user cannot get a better-quality file even when one is available. Callers should be able to ask for the HD stream when they want it, with the lookup falling back to the SD stream when the reply carries no HD url. Callers should also be able to tell which quality the returned url is. Existing callers that do not ask for HD must keep sending exactly today's request and getting today's result.

Today the task builds its query by inserting "/json" at index 27 of the page url and appending "?fields=title,stream_h264_sd_url". When the reply comes back, it checks for the stream_h264_sd_url key. It treats the text "null" as no stream, stores anything else in videoUrl, and then reads title. The SD url is the only candidate. Nothing in the task lets a caller express a preference, and the listener is only told the url and the title, never which stream it got.

The gap is the missing option, not the SD path. The SD handling already copes with a missing key and a JSON null, and the silent/non-silent reporting in onPostExecute is already settled, so neither needs mending. I want an opt-in HD preference that reuses the same null handling and keeps SD as the fallback. I also want a way for the caller to learn which one won.

I add a public boolean preferHd and a new five-argument constructor that takes it. The existing four-argument constructor delegates with false. Both known callers construct the task with (context, url, true, listener), so they keep compiling and keep getting an SD-only lookup. I considered adding a setter instead, but silent is already a public field set through the constructor, and passing the preference the same way matches the file. The field is public like silent, so a caller could also set it before execute.

For the request, the appended fields string stays byte-for-byte the same when preferHd is false. When it is true, ",stream_h264_hd_url" is appended after the existing fields. That field name probably follows the same naming as the SD one in the service's API, which still has to be checked against a live reply. I put the HD and SD key names in two constants so the request and the parsing cannot drift apart. The comment that describes the built url gets updated to mention the optional extra field.

For parsing, I pull the "has key, not the text null" logic into a small static readStream(JSONObject, String). It returns the stream url or an empty string. When preferHd is set, HD is tried first. If videoUrl is still empty after that, whether because HD was not requested, was absent, or was null, SD is tried. A getString failure inside readStream propagates as a JSONException into the existing catch, just as the inline getString did before. The title read stays after the stream lookup, so the comment about a missing title keeping the stored stream url remains true. The helper declares JSONException, so that import goes in next to JSONObject.

To let callers know which stream they received, I add a public quality field. It is "hd" when the HD url was used, "sd" when the SD url was used, and empty when nothing was found. The listener interface stays as it is, because changing onSuccess would break every anonymous listener in the program. A caller that cares can read task.quality inside onSuccess, since the task object is still reachable there. onPreExecute already clears videoUrl before each run, and quality is cleared alongside it so a reused task never reports a stale quality. The comment there becomes plural.

Here is an example. A page url of the expected shape with preferHd false produces a request ending in "?fields=title,stream_h264_sd_url", as it does now. A reply of {"title":"T","stream_h264_sd_url":"S"} gives videoUrl "S" and title "T" under both the present and the new code, and the new code also sets quality to "sd". With preferHd true, the request ends in "?fields=title,stream_h264_sd_url,stream_h264_hd_url". A reply of {"title":"T","stream_h264_sd_url":"S","stream_h264_hd_url":"H"} now yields videoUrl "H" and quality "hd", where the present code could only ever have produced "S".

Now the edge cases. If the HD value is the JSON null and SD is real, readStream returns "" for HD, and the fallback stores the SD url with quality "sd". If both are missing, videoUrl stays "" and quality stays "". A silent run then still calls onFailure, and a non-silent run still calls onSuccess with an empty url, exactly as onPostExecute does today. If the url is shorter than 27 characters, the early exit is untouched and quality keeps the empty value onPreExecute set; if it lacks "video", onPreExecute cancels the task before it reaches the line that clears quality.

One subtlety is that videoUrl could in principle be null if a caller assigned it. The parsing block now calls isEmpty on it, but onPreExecute always sets it to "" before doInBackground runs, so within a normal execute it is never null at that point.

A test should pin down the request string in both modes, with no change at all when preferHd is false. It should also cover the choice among HD present, HD null, and HD missing with SD present, and the quality value in each of those cases. Finally, it should confirm that a silent run with neither stream still reaches onFailure.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoUrlTask extends AsyncTask<Void, Void, String> {
@@ -32,12 +33,30 @@
      */
     public String videoUrl = "";
     public String title = "";
+    /**
+     * Which stream videoUrl holds after a run: "hd", "sd", or empty when none was found.
+     */
+    public String quality = "";
+    /**
+     * When true, the HD stream is asked for alongside the SD one and used when the reply has it;
+     * the SD stream stays the fallback.
+     */
+    public boolean preferHd;
     public VideoUrlListener listener;
 
+    private static final String SD_FIELD = "stream_h264_sd_url";
+    private static final String HD_FIELD = "stream_h264_hd_url";
+
     public VideoUrlTask(Context context, String url, boolean silent, VideoUrlListener listener) {
+        this(context, url, silent, false, listener);
+    }
+
+    public VideoUrlTask(Context context, String url, boolean silent, boolean preferHd,
+                        VideoUrlListener listener) {
         this.context = context;
         this.url = url;
         this.silent = silent;
+        this.preferHd = preferHd;
         this.listener = listener;
         // The dialog is created for silent runs too, but only shown when silent is false.
         progressDialog = new ProgressDialog(this.context);
@@ -60,10 +79,13 @@
         }
         StringBuilder sb = new StringBuilder(url);
         // A url whose scheme and host fill exactly the first 27 characters, followed by /video/ID,
-        // becomes host/json/video/ID?fields=title,stream_h264_sd_url; a url of exactly 27
-        // characters gets /json at its end.
+        // becomes host/json/video/ID?fields=title,stream_h264_sd_url, with ,stream_h264_hd_url
+        // after it when preferHd is set; a url of exactly 27 characters gets /json at its end.
         sb.insert(27, "/json");
-        sb.append("?fields=title,stream_h264_sd_url");
+        sb.append("?fields=title,").append(SD_FIELD);
+        if (preferHd) {
+            sb.append(",").append(HD_FIELD);
+        }
         jsonUrl = new String(sb);
 
         try {
@@ -78,11 +100,16 @@
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject result = new JSONObject(json);
-                if (result.has("stream_h264_sd_url")) {
-                    // org.json's getString yields the text "null" for a JSON null, so that value
-                    // counts as no stream.
-                    if (!result.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                        videoUrl = result.getString("stream_h264_sd_url");
+                if (preferHd) {
+                    videoUrl = readStream(result, HD_FIELD);
+                    if (!videoUrl.isEmpty()) {
+                        quality = "hd";
+                    }
+                }
+                if (videoUrl.isEmpty()) {
+                    videoUrl = readStream(result, SD_FIELD);
+                    if (!videoUrl.isEmpty()) {
+                        quality = "sd";
                     }
                 }
                 // title is read after videoUrl, so a reply without a title throws into the catch
@@ -96,6 +123,16 @@
             Log.d("videourl", "null");
         }
         return null;
+    }
+
+    // org.json's getString yields the text "null" for a JSON null, so that value counts as no
+    // stream, as does a missing field; both give an empty string.
+    private static String readStream(JSONObject result, String field) throws JSONException {
+        if (!result.has(field)) {
+            return "";
+        }
+        String value = result.getString(field);
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     @Override
@@ -125,9 +162,10 @@
         if (!silent) {
             progressDialog.show();
         }
-        // Cleared before the background work starts, so onPostExecute sees only a value found in
-        // this run.
+        // Both cleared before the background work starts, so onPostExecute sees only values found
+        // in this run.
         videoUrl = "";
+        quality = "";
         super.onPreExecute();
     }
 
